When a `perTier` map grants reserved capabilities to several tiers below `FirstPartyBuiltin`, constructing a `TrustPolicy` fails on the first such tier and says nothing about the others. Whoever corrects the map has to fix one tier, retry and meet the next failure. There is also no way to ask whether a map is acceptable except by constructing a policy and parsing the exception text. The failure should name every offending tier at once, and callers should be able to check a map beforehand and learn, per tier, which capabilities are refused and which could stay. What is accepted today must not change.

The `init` block of `TrustPolicy` loops over `perTier`, skips `FirstPartyBuiltin`, intersects each remaining tier's capabilities with `PRIVILEGED`, and calls `require` inside the loop. Because `require` throws on the first non-empty intersection, the loop never reaches the tiers after it. The present comment says so itself: later offending tiers go unreported. The rule is right, but its result is available only as one exception about one tier.

Take a map with `UserAddedLocal` mapped to `{PATH_READ, SECRET_READ}`, followed by `DiscoveredRemote` mapped to `{PATH_WRITE}`. Today `violating` is `{SECRET_READ}` for the first tier, and the message begins "TrustPolicy would grant [SECRET_READ] to UserAddedLocal." The `PATH_WRITE` grant is not mentioned. Once the first entry is corrected, a second construction fails on `DiscoveredRemote`. Two mistakes therefore cost two rounds, and the number of rounds grows with the number of wrong tiers.

The cause is that finding the violations and reacting to them are the same step. I want to separate them: one function walks the whole map and returns what it finds, and `init` decides to throw if the result is not empty. The function can then be public as `privilegeViolations`, which also gives callers a check that does not need a try/catch. It belongs on the companion, since a caller with a doubtful map has no `TrustPolicy` instance to call it on.

A smaller option is to collect the violations inside `init` and throw once after the loop. That would repair the message, but a caller that wants to mark the wrong entries would still have to construct a policy and parse text. Another option is a custom exception that carries the violations. It would put the data within reach, but checking input would still mean provoking a failure, and I prefer to keep the plain `IllegalArgumentException` that `require` throws.

For the result type I considered a map from tier to refused capabilities, which has the same shape as `perTier`. I choose a small data class, `PrivilegeViolation`, because the remainder of the grant is useful as well. For `UserAddedLocal` in the example, `reserved` is `{SECRET_READ}` and `permitted` is `{PATH_READ}`, so a caller can explain the refusal and offer the corrected entry without repeating the set arithmetic. For `DiscoveredRemote`, `reserved` is `{PATH_WRITE}` and `permitted` is empty.

With the new lines, the same map produces a single exception whose message begins "TrustPolicy would grant [SECRET_READ] to UserAddedLocal; [PATH_WRITE] to DiscoveredRemote." and continues with the existing explanation about `TrustPolicy.PRIVILEGED`. When only one tier offends, the joined text has one element and no separator, so the message is the same as today's. That matters if a test or a caller compares the text. Only the case with several offending tiers reads differently, which is the difference being asked for.

The exemption for `FirstPartyBuiltin` is currently written twice: as a `continue` in `init` and as a condition in `capabilitiesFor`. A public check would add a third place that has to agree with them. I therefore move the rule into one private helper, `reservedFor`, which returns an empty set for `FirstPartyBuiltin` and `PRIVILEGED` for every other tier. The check intersects with that set and `capabilitiesFor` subtracts it, so what is reported, what is rejected and what is stripped on read all follow one definition.

In `capabilitiesFor`, subtracting an empty set from the `FirstPartyBuiltin` grant gives a set with the same contents, where the present code returns the `granted` set itself. The two sets are equal, and the return type is a read-only `Set<Capability>`, so I expect no caller to notice. For the other tiers the expression is still `granted` minus `PRIVILEGED`. A tier that is missing from `perTier` still yields an empty set.

Initialisation order needs care. `DEFAULT` is built by `TrustPolicy()` while the companion is still initialising, so `init` calls `privilegeViolations` at a moment when not every companion property need have its value. The function reads only `PRIVILEGED`, through `reservedFor`, and that property is already set when `DEFAULT` is constructed. The companion's comment already warns about default arguments being null if `DEFAULT` moves up. I extend it to cover whatever the check reads, since a later author could otherwise break the check by making it depend on something declared below `DEFAULT`.

The remaining edge cases follow from walking the map. An empty map gives an empty list and is accepted, as it is now. A tier with an empty capability set has an empty intersection and is not reported. `FirstPartyBuiltin` is never reported, whatever it holds, which is also why `DEFAULT` still passes. The list follows the map's iteration order, so for a map with a stable order the message is stable too.

Nothing changes for existing users. `ToolGovernancePolicy` takes `TrustPolicy.DEFAULT` as a default value and subtracts `TrustPolicy.PRIVILEGED` from its own full set, and both names keep their type and value. The constructor parameters and their defaults stay as they are, and `copy` still runs `init`, so it reports every offending tier as well. Because `PrivilegeViolation` is nested in `TrustPolicy`, it adds no new top-level name to the package.

Tests should pin down the two-tier example: one exception that mentions both tiers, and a list of two violations with the `reserved` and `permitted` sets given above. A single-tier case should compare the full message with today's text. I would also check that `privilegeViolations(TrustPolicy.DEFAULT.perTier)` is empty, which covers the `FirstPartyBuiltin` exemption, and that `copy` with a bad map fails in the same way as the constructor. A last case should assert that a map is accepted by the constructor exactly when the list is empty, since callers will rely on that agreement.

@@ -6,7 +6,11 @@
  * [PRIVILEGED] names the capabilities that cannot be granted below `FirstPartyBuiltin`.
  * [TrustPolicy] validates its [perTier] map in `init` and throws [IllegalArgumentException] on any
  * attempt to grant a privileged capability to a tier below `FirstPartyBuiltin`. As a `data class`,
- * `.copy(...)` runs through the same validation.
+ * `.copy(...)` runs through the same validation. The exception names every offending tier.
+ *
+ * Code that assembles a [perTier] map from elsewhere can pass it to
+ * [TrustPolicy.privilegeViolations] first, and gets the same findings as data instead of an
+ * exception.
  *
  * @property perTier        the capabilities each trust tier is trusted for.
  * @property defaultGate    the [GateKind] applied per tier; [defaultGateFor] falls back to
@@ -32,20 +36,15 @@
         // Fail-closed at construction: [PRIVILEGED] caps cannot be granted below FirstPartyBuiltin.
         // Validated in `init` so `data class.copy()` and the companion DEFAULT below both run the
         // same check.
-        for ((tier, caps) in perTier) {
-            // Skipping this tier is what lets DEFAULT pass the check, since BUILTIN_CAPABILITIES
-            // contains all four PRIVILEGED capabilities.
-            if (tier == ToolTrustTier.FirstPartyBuiltin) continue
-            // Example: UserAddedLocal mapped to {PATH_READ, SECRET_READ} gives violating =
-            // {SECRET_READ}, so construction throws.
-            val violating = caps intersect PRIVILEGED
-            // Throws IllegalArgumentException on the first offending tier met while iterating, so
-            // any later offending tiers go unreported.
-            require(violating.isEmpty()) {
-                "TrustPolicy would grant $violating to $tier. " +
-                    "Capabilities in TrustPolicy.PRIVILEGED are reserved to FirstPartyBuiltin " +
-                    "and cannot be held by any lower tier — not even behind a prompt."
-            }
+        val violations = privilegeViolations(perTier)
+        // Example: UserAddedLocal mapped to {PATH_READ, SECRET_READ} and DiscoveredRemote mapped to
+        // {PATH_WRITE} give "[SECRET_READ] to UserAddedLocal; [PATH_WRITE] to DiscoveredRemote", so
+        // one IllegalArgumentException covers all offending tiers.
+        require(violations.isEmpty()) {
+            val grants = violations.joinToString("; ") { "${it.reserved} to ${it.tier}" }
+            "TrustPolicy would grant $grants. " +
+                "Capabilities in TrustPolicy.PRIVILEGED are reserved to FirstPartyBuiltin " +
+                "and cannot be held by any lower tier — not even behind a prompt."
         }
     }
 
@@ -54,9 +53,8 @@
         // A tier absent from perTier gets an empty set rather than an error, in step with
         // defaultGateFor falling back to Deny.
         val granted = perTier[tier] ?: emptySet()
-        // FirstPartyBuiltin is the only tier permitted to hold PRIVILEGED caps (enforced in init);
-        // every other tier has them stripped here as well.
-        return if (tier == ToolTrustTier.FirstPartyBuiltin) granted else granted - PRIVILEGED
+        // The reservation that init enforces is applied here as well, from the same definition.
+        return granted - reservedFor(tier)
     }
 
     /** The gate a tool on `tier` gets when it didn't bring its own. */
@@ -64,9 +62,26 @@
         defaultGate[tier] ?: GateKind.Deny
 
     /**
+     * One tier whose grant contains capabilities reserved to `FirstPartyBuiltin`, as reported by
+     * [privilegeViolations].
+     *
+     * @property tier       the tier the grant was written for.
+     * @property reserved   the part of the grant that the tier cannot hold.
+     * @property permitted  the rest of the grant, which the tier may hold. Empty if nothing is left.
+     */
+    data class PrivilegeViolation(
+        val tier: ToolTrustTier,
+        val reserved: Set<Capability>,
+        val permitted: Set<Capability>,
+    )
+
+    /**
      * DEFAULT must stay the last property here. Companion properties initialise in declaration
      * order, and TrustPolicy() reads DEFAULT_TIER_CAPABILITIES and DEFAULT_TIER_GATES as default
      * arguments. Declared earlier, those would still be null.
+     *
+     * Building DEFAULT also runs [privilegeViolations] from `init`, so every property that function
+     * reads has to be declared above DEFAULT too.
      */
     companion object {
         /** Capabilities the policy refuses to grant below `FirstPartyBuiltin`. */
@@ -116,5 +131,30 @@
 
         /** Shared instance built from all defaults. */
         val DEFAULT: TrustPolicy = TrustPolicy()
+
+        /**
+         * Checks a `perTier` map without building a policy from it.
+         *
+         * Returns one [PrivilegeViolation] per offending tier, in the map's iteration order. The
+         * list is empty exactly when the [TrustPolicy] constructor accepts the map.
+         */
+        fun privilegeViolations(
+            perTier: Map<ToolTrustTier, Set<Capability>>,
+        ): List<PrivilegeViolation> = perTier.mapNotNull { (tier, caps) ->
+            val reserved = caps intersect reservedFor(tier)
+            if (reserved.isEmpty()) {
+                null
+            } else {
+                PrivilegeViolation(tier = tier, reserved = reserved, permitted = caps - reserved)
+            }
+        }
+
+        /**
+         * The capabilities `tier` cannot hold. Nothing is reserved from `FirstPartyBuiltin`, which
+         * is what lets DEFAULT pass the check: BUILTIN_CAPABILITIES contains all four [PRIVILEGED]
+         * capabilities.
+         */
+        private fun reservedFor(tier: ToolTrustTier): Set<Capability> =
+            if (tier == ToolTrustTier.FirstPartyBuiltin) emptySet() else PRIVILEGED
     }
 }
